Old rotated log files are only thinned out one per rotation. If the log directory already holds more rotated files than the configured maximum, for example after the limit has been lowered, the surplus never goes away: each rotation deletes one file and adds one. Also, if someone removes an old rotated file by hand, the next rotation fails to delete it, gives up on file logging for good, and never writes the triggering message to the file. Retention should bring the rotated files down to the limit, starting at startup, and should treat an already-missing file as gone rather than as an error.

Today retention lives entirely inside logFileManage, after a successful rename. It searches fileList for the rotated file with the smallest numeric extension, counts the other matches in fileNum, and deletes the oldest file when fileNum is at least maxLogFileNum. It deletes at most one file per rotation and only when a rotation happens. Because fileNum is one less than the total, the condition means "more than maxLogFileNum rotated files exist". That is the right target, but only one step is ever taken toward it.

The constructor feeds this by collecting every file in the log directory that has the same base as the active file but a different extension. It does nothing with that list beyond storing it. A directory left by an earlier run can therefore start with far more rotated files than maxLogFileNum allows. Take maxLogFileNum 3 and six rotated files named app.<timestamp> already on disk. Under the present lines the first rotation brings the list to seven, fileNum is 6, which is at least 3, so one file is deleted and six remain. Every later rotation adds one and deletes one, so the directory sits at six forever. Under the new lines the constructor prunes down to three before any message is logged. The first rotation then makes four, and one deletion brings it back to three.

The second weakness is the failure path. When deleteFile.delete() returns false, the present code prints the "Can't delete file" line, sets outputKind to 1 and returns false. The surrounding comment states that printLogFile then does not write the message to the file. The cheapest way to reach that branch is not a permissions problem but a file that is already gone, because an operator cleared old logs by hand. fileList still names it, delete() fails, and one manual cleanup turns off file logging for the rest of the process. That is clearly not the intent. A file that no longer exists already satisfies the goal of the deletion.

The fix I want is a single pruning routine that loops until the count is within the limit, used both by the constructor and by logFileManage. Each pass does what the present search does: it finds the smallest numeric extension among entries whose base equals firstName and counts the matching entries. If the count is within maxLogFileNum, or there is nothing to delete, it returns true. Otherwise it deletes the oldest file, removes that entry from fileList and goes round again. A failed delete counts as fatal only if the file still exists afterwards. A missing file is just dropped from fileList.

I also pull the name check out into a small helper that returns the numeric extension of a path, or null when the base differs, the name does not have exactly one dot, or the extension is not a number. Returning a Long rather than a sentinel such as -1 keeps the present behaviour for any numeric extension Long.parseLong accepts, including a negative one. The old loop did the same: it split on the last "/", tokenised on ".", compared with firstName and parsed the extension. I keep those rules exactly, so which entries count toward the limit does not change.

Why not simply keep the old block and change the if into a while? The old block is written as one linear search with an existFlag and a "continue" that skips counting the first match. Wrapping it in a loop would mean resetting four variables by hand and duplicating it in the constructor. A separate method gives the constructor something to call and leaves logFileManage with only rotating and then delegating. The comparison also becomes plainer. Counting every match and deleting while the count exceeds maxLogFileNum is equivalent to the old "fileNum (total minus one) >= maxLogFileNum" test, without the off-by-one that needed its own comment.

Termination matters because the loop is unbounded. Every pass either returns or removes deleteFileName from fileList, and that name was taken from fileList in the same pass, so the list shrinks each time. Even if fileList held the same path twice, removeElement drops one occurrence and the next pass sees the other. The loop cannot spin.

The limits at the edges follow the old semantics. With maxLogFileNum 0 the old code deleted the only rotated file straight after creating it, since fileNum 0 >= 0. The new loop does the same, because a count of 1 is more than 0, so zero keeps none. With a negative limit the old code deleted one file per rotation. The new loop deletes until no candidates are left and then stops because deleteFileName is null, which is also "keep none", just reached at once. I document zero or less as keeping none.

In the constructor the call goes right after the collection loop, in the branch where the directory already exists. There firstName is set, and this is the only branch with anything in fileList. The branch that creates a missing directory returns early with an empty list, and the stdout-fallback branch returns before any of this, so neither needs pruning. If a startup deletion truly fails, the routine sets outputKind to 1 just as it would during a rotation. The process then begins in stdout-only mode with the same message. That is consistent with how every other file failure is handled.

In logFileManage the rotated name is still appended to fileList before pruning, so the new file takes part. The method returns whatever pruning returns, which keeps the contract the existing comment describes: false means file output is off and this message is not written to the file. The method stays synchronized, and the pruning routine is synchronized too, so calling it from the constructor or from within logFileManage needs no extra care.

The observable changes are these. Surplus rotated files are removed at construction. A rotation can now delete several files, not one. A rotated file that vanished is forgotten silently instead of switching output to standard out. The error text, the fallback to outputKind 1 and the rotation naming all stay as they are. I also correct the header comment and the javadoc on maxLogFileNum and fileList, which currently say logFileManage deletes "the oldest" and would be wrong once the work moves and can delete more than one.

There is one behaviour I deliberately leave alone. Entries with the right base but a non-numeric extension, say app.bak, are still collected by the constructor and still ignored by pruning. They neither count toward the limit nor get deleted. That matches the old "extensions that are not numbers are skipped" rule.

A test should pin down four things. First, construction over a directory holding six numbered rotated files plus the active file with maxLogFileNum 3 leaves the three newest. Second, a rotation with four rotated files deletes exactly the smallest timestamp. Third, deleting a listed rotated file by hand before a rotation leaves file output on and the message in the new active file. Fourth, maxLogFileNum 0 leaves no rotated files after a rotation, and a non-numeric sibling such as app.bak survives every case.

@@ -4,8 +4,10 @@
  * log file, both or neither. The constructor fixes the output mode, file name and directory, and
  * records rotated files already on disk. getService gives each bundle its own LogServiceImpl,
  * which feeds log; log formats the entry and passes it to printLogFile, which calls logFileManage
- * to rotate and prune files before appending. Every file failure sets outputKind to 1, and nothing
- * here raises it again, so later output goes only to standard out.
+ * to rotate files before appending. Rotated files beyond maxLogFileNum are pruned oldest first,
+ * both when the constructor finds them on disk and after each rotation; a rotated file that has
+ * already disappeared is simply forgotten. Every other file failure sets outputKind to 1, and
+ * nothing here raises it again, so later output goes only to standard out.
  */
 package belvinor.bundle.log;
 
@@ -45,7 +47,8 @@
      */
     private int maxLogEntryNum;
     /**
-     * Number of rotated files allowed before logFileManage deletes the oldest.
+     * Number of rotated files kept; pruneLogFiles deletes the oldest until no more remain, and
+     * zero or less keeps none.
      */
     private int maxLogFileNum;
     /**
@@ -68,7 +71,7 @@
      */
     private String firstName;
     /**
-     * Full paths of rotated files, which logFileManage searches to find and delete the oldest.
+     * Full paths of rotated files, which pruneLogFiles searches to find and delete the oldest.
      */
     private Vector fileList;
 
@@ -164,6 +167,9 @@
                             }
                         }
                     }
+                    // Files left from an earlier run, perhaps under a larger maxLogFileNum, are
+                    // pruned now rather than one per rotation.
+                    pruneLogFiles();
                     return;
                 }
             }
@@ -575,73 +581,78 @@
             // Recording fn lets the new rotated file take part in pruning.
             this.fileList.addElement(fn);
 
-            //remove old file
+            // A failed delete turns off file output and returns false, so printLogFile does
+            // not write this message to the file.
+            return pruneLogFiles();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes rotated files, oldest first, until no more than maxLogFileNum remain. Example with
+     * maxLogFileNum 3: six rotated files are cut to the three newest in one call. A file that no
+     * longer exists is dropped from fileList as if deleted; any other failed delete turns off
+     * file output and returns false.
+     */
+    private synchronized boolean pruneLogFiles() {
+        while (true) {
             long minDate = 0;
             int fileNum = 0;
-            boolean existFlag = false;
             String deleteFileName = null;
 
             // Finds the rotated file with the smallest numeric extension, which is the oldest
-            // because the fixed-width fields run from year down to milliseconds. fileNum counts
-            // the matches after the first, so it is one less than their total.
+            // because the fixed-width fields run from year down to milliseconds, and counts
+            // every rotated file.
             for (int i = 0, n = this.fileList.size(); i < n; i++) {
-                String sname = null;
-                String ename = null;
-                StringTokenizer ts = null;
-
-                sname = (String) this.fileList.elementAt(i);
-                int point = sname.lastIndexOf("/");
-                sname = sname.substring(point + 1);
-                ts = new StringTokenizer(sname, ".");
-                if (ts.countTokens() == 2) {
-                    sname = ts.nextToken();
-                    ename = ts.nextToken();
-                }
-                else {
+                String name = (String) this.fileList.elementAt(i);
+                Long dName = rotatedFileDate(name);
+                if (dName == null) {
                     continue;
                 }
-                long dName = 0;
-                if (this.firstName.equals(sname)) {
-                    try {
-                        // Extensions that are not numbers are skipped.
-                        dName = Long.parseLong(ename);
-                    }
-                    catch (NumberFormatException e) {
-                        continue;
-                    }
-                    if (!existFlag) {
-                        minDate = dName;
-                        deleteFileName = (String) this.fileList.elementAt(i);
-                        existFlag = true;
-                        continue;
-                    }
-                    if (minDate > dName) {
-                        minDate = dName;
-                        deleteFileName = (String) this.fileList.elementAt(i);
-                    }
-                    fileNum++;
-                }
-            }
-            // Example with maxLogFileNum 3: when the fourth rotated file is added, fileNum is 3,
-            // so the oldest is deleted and three remain.
-            if ((fileNum >= this.maxLogFileNum) && (deleteFileName != null)) {
-                //delete old file
-                File deleteFile = new File(deleteFileName);
-
-                // A failed delete turns off file output and returns false, so printLogFile does
-                // not write this message to the file.
-                if (!deleteFile.delete()) {
-                    System.out
-                            .println("Can't delete file. So log messege output standard out, after this.");
-                    this.outputKind = 1;
-                    return false;
-                }
-                this.fileList.removeElement(deleteFileName);
-            }
-
-            return true;
-        }
-        return true;
+                if ((deleteFileName == null) || (minDate > dName.longValue())) {
+                    minDate = dName.longValue();
+                    deleteFileName = name;
+                }
+                fileNum++;
+            }
+            if ((fileNum <= this.maxLogFileNum) || (deleteFileName == null)) {
+                return true;
+            }
+
+            //delete old file
+            File deleteFile = new File(deleteFileName);
+            if (!deleteFile.delete() && deleteFile.exists()) {
+                System.out
+                        .println("Can't delete file. So log messege output standard out, after this.");
+                this.outputKind = 1;
+                return false;
+            }
+            // Each pass removes one entry, so the loop always ends.
+            this.fileList.removeElement(deleteFileName);
+        }
+    }
+
+    /**
+     * Returns the numeric extension of a rotated file path whose base is firstName, or null when
+     * the name has another base, not exactly one ".", or an extension that is not a number.
+     */
+    private Long rotatedFileDate(String path) {
+        String sname = path.substring(path.lastIndexOf("/") + 1);
+        StringTokenizer ts = new StringTokenizer(sname, ".");
+        if (ts.countTokens() != 2) {
+            return null;
+        }
+        sname = ts.nextToken();
+        String ename = ts.nextToken();
+        if (!this.firstName.equals(sname)) {
+            return null;
+        }
+        try {
+            return new Long(Long.parseLong(ename));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean mkdirs(String path) {
